The goods description list shows each entry's picture, but a picture in it is inert: a screen that uses the list has no way to learn that a shopper tapped one, so it cannot open a larger view. We want a screen to be able to ask, when it creates the list, to be told about picture taps. Each report should carry the addresses of all pictures in the description, in order, and which of them was tapped, so a viewer can swipe through them. Entries without a picture must not count. Screens that do not ask must see no difference.

Today the adapter takes a context and a list of entries and nothing else. When a row is bound, a non-empty getDetailImg makes the image view visible and its address goes to GlideUtils.loadImage. That is where the picture's life ends: no click handler is set on the image view, and no one outside the adapter can supply one. A goods description is largely read through its pictures, so wanting to enlarge one is a natural next need.

A screen could fall back on item clicks from the list, but these say only which row was touched. They cannot tell a tap on the text from a tap on the picture, and the row position is not the picture's position among the pictures. Each screen would then repeat the walk over the entries to leave out those without a picture, using the same emptiness rule the adapter already applies. That rule belongs here, so the adapter should do the counting and report something a viewer can use directly.

So the report consists of the picture addresses in list order and an index into them. Take four entries: a text, the picture a.jpg, another text, and the picture b.jpg. Under the present lines, tapping b.jpg reaches no handler set by this adapter. Under the new lines the listener receives a list holding a.jpg and b.jpg, with index 1, although the row sits at position 3. Passing only the address would force the receiver to rebuild the sequence; passing the row position would leave it to work out the offset.

The index has to come from the row's position and not from searching for the address. A description may well use one picture twice, say a.jpg at rows 0 and 2. A search for the address after a tap on row 2 would find the first occurrence and report 0, whereas the right answer is 1. While walking the entries, I note the size of the collected list at the moment the walk reaches the tapped row, just before that row's address is added, which gives 1 here.

The listener comes in through a second constructor, and the existing two-argument one passes null to it. ThreeCommListFragment holds an adapter of this type, and any code that builds one with two arguments keeps compiling and behaves as before. I prefer this to a setter for a concrete reason. In Android, setOnClickListener makes a view clickable even when it is given null, so a listener that can come and go would mean undoing the clickable state on recycled rows. With the listener fixed at construction, an adapter either wires every row it inflates or touches none of them.

That matters most for those who do not ask. A clickable child in a list row takes the touch, so the row's own item click no longer fires for that spot. If the image view always had a handler that merely checked for null, existing screens could lose item clicks on pictures without gaining anything. Guarding the wiring itself avoids that. For a screen that does pass a listener, the same effect is expected, and I state it in the constructor's comment because that caller would notice it.

Rows are recycled, so the handler cannot capture the position that was current when the view was inflated. A row created for entry 1 may later show entry 7 and would keep reporting 1. I set the handler once, next to setTag, and have it read a position kept in the holder. The bind refreshes that position in the branch that makes the picture visible. The other branch can leave it alone, because a view that is GONE receives no taps. The holder variable becomes final so the anonymous handler can use it; it is assigned exactly once on either path, so that is legal even for older language levels.

The addresses are collected at tap time, not on each bind. Taps are rare and binds are frequent while scrolling, and descriptions are probably short, so one pass per tap costs little. Collecting late also means the receiver gets a new list each time, which it may keep or alter without affecting the adapter.

There is one awkward moment: the caller may change its list and a tap may arrive before the rows are bound again. The remembered position can then lie past the end, or point to an entry that no longer has a picture. In both cases the walk never records an index, it stays at -1, and I report nothing instead of handing over an index that is out of range.

A test should pin down four things. The mixed list above yields both addresses and index 1 for row 3. The repeated address yields 1 for its second occurrence. A row view reused for another picture entry reports the new entry. An adapter built with two arguments leaves the image view without a click handler. I would also check that an emptied list followed by a tap on a stale row makes no call.

@@ -17,6 +17,7 @@
 import com.mirerex.zzht.bean.GoodsDetailsEntity;
 import com.mirerex.zzht.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,32 @@
 
     private Context mContext;
     private List<GoodsDetailsEntity> mList;
+    private final OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Told when the picture of a row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the addresses of all pictures in the description, in list order
+         * @param index    the place of the tapped picture in pictures
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
 
     public ThreeBomCommListAdapter(Context context, List<GoodsDetailsEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener the pictures take their own taps, so a tap on one is no item click of the
+     * list. A null listener leaves the pictures untouched.
+     */
+    public ThreeBomCommListAdapter(Context context, List<GoodsDetailsEntity> list,
+                                   OnPictureClickListener listener) {
         mContext = context;
         mList = list;
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -51,13 +74,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.three_bom_commlist_xml, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.three_bom_commlist_text);
             holder.imageView = (ImageView) convertView.findViewById(R.id.three_bom_commlist_img);
             convertView.setTag(holder);
+            if (mPictureClickListener != null) {
+                // Set once per row; the holder knows which entry the row shows at the moment.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPictureClick(holder.position);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,14 +109,37 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
+            // Only a visible picture can be tapped, so the position is needed only here.
+            holder.position = position;
             // A non-empty value is handed to GlideUtils as the picture address.
             GlideUtils.loadImage(mContext, entity.getDetailImg(), holder.imageView);
         }
         return convertView;
     }
 
+    private void reportPictureClick(int position) {
+        List<String> pictures = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String picture = mList.get(i).getDetailImg();
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            // Matched by row, not by address: the same picture may occur twice.
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(picture);
+        }
+        // The list may have changed since the row was bound; then there is nothing to report.
+        if (index >= 0) {
+            mPictureClickListener.onPictureClick(pictures, index);
+        }
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView imageView;
+        int position;
     }
 }
